The confirmation view decodes pay rows and user detail rows with two nearly identical blocks of code. Each block maps a row's render mode to an id and relabels the pay button for nested values, so any change to the modes has to be made twice. The two copies also differ in small ways that are easy to miss.

Please restructure the rendering so each row is decoded by one shared routine, and pull out the title lookup and the error display as well. Output must stay exactly as it is today for every input, including the different handling of short rows and empty keys.

The rendering method currently does everything in one long body. It reads an optional leading result number and picks the section indexes. On the success branch it reads the optional describe table for the title, then walks the pay rows and the user detail rows, adding a separator row of "null" strings between them. On the error branch it reads a code and message pair. Most of that length comes from the two row loops. They repeat the same sequence almost word for word. First they check for a nested JsonValue value, which gives id "spinner" and sets the pay button text. If the third entry is a Double, the mode is mapped to "color", "textSize", "colorAndTextSize" or "longStr", or to "special" followed by the mode in hex. Otherwise the value is the second entry cast to String.

The problem is that the mode table exists twice. If someone adds a mode 5 or changes the hex suffix, they have to find and change both copies. If they miss one, pay rows and user detail rows quietly start rendering differently. The surrounding comments already spend a paragraph explaining how the two loops differ, which shows how easy those differences are to lose track of.

There are exactly two real differences between the loops. The pay loop only reads the value when the row has more than one entry, so a row holding just a key becomes a pair with a null id and an empty value. The user detail loop reads get(1) unconditionally, so such a row throws. The second difference is that the pay loop gives an empty key the "special" id before the value and mode checks can override it, and the user detail loop does not. Everything else matches, including the order in which the button text is set relative to building the items.

I want one private routine that takes a row and a single boolean saying whether the lenient pay-row rules apply. In lenient mode, a row of one entry returns right away with the null id and empty value, and an empty key seeds "special". In strict mode neither of those happens, so get(1) is reached and throws for a one-entry row just as it does now. The early return runs only when the size is at most one. That keeps key.equals("") evaluated only for rows with more than one entry, as the nested if does today, so a null key on a short pay row still does not throw. The mode mapping becomes a separate static helper that returns the id. Its branches and comparisons are copied exactly, including the doubleValue() equality tests and Integer.toHexString(mode.intValue()) for every other mode.

I considered two other options. One was to normalise user rows to the pay rules, so they would accept a bare key and give an empty key "special". That would change what the adapter receives for existing screens, and the task is to keep output identical. The other was two separate decoders that share only the mode helper. That still duplicates the spinner and value logic, which is exactly where the button-text side effect sits. A single routine with one flag keeps the difference in a single, documented place.

The describe lookup is a good second extraction. It needs two try blocks and a temporary describeTable variable only to produce a string, so it becomes a static helper that takes the item vector and the index. The helper keeps both catches with their printStackTrace calls, and falls back to null for the table and "" for the string exactly as now. One subtle case: if the first entry of the table is a JSON null, the cast yields null today and describe.length() then throws. The helper returns that same null, so the behaviour does not change.

The error branch moves into its own method. There is one ordering detail I need to respect. Today billMsgLayout is hidden before payItemVec.get(paySectionIndex) is cast, so a malformed error entry still leaves the bill message hidden when the exception propagates. If the cast moved to the call site ahead of the hiding, that would change. So I keep the billMsgLayout hide in the else branch and call the new method with the section afterwards. The method then converts the section, takes the first pair, and sets the code text with the same "错误提示：" prefix and brackets. It also sets the message and the three visibilities in the original order.

With the loops gone, several locals in the rendering method are no longer needed. The shared sectionVec and describeTable go away, and describe no longer needs an initial value because it is only read after readDescribe assigns it on the success branch. I also drop the cached len. Vector.size() in the loop condition gives the same count because nothing adds to the section vectors during the walk. The paySectionVec and userDetailVec vectors are typed as JsonValue, so they can be passed to the decoder without the explicit cast. The cast happens implicitly anyway, so a non-JsonValue element still fails with a ClassCastException.

I am leaving the condition that payItemVec is non-null and non-empty as it is. It can never be false at that point, because get(0) has already succeeded, but touching it is not part of this job. The separator row and the width fixed from the box_top drawable also stay exactly as they are.

Here is the first example: [[["", "5.00", 26.0], ["amount"]], [["name", "x"]]]. The first element is not a Double, so txResult stays 1.0 and the indexes are 0, 1 and 2. Index 2 is missing, so the describe lookup fails and the title is untouched. Today the first pay row seeds "special" from the empty key, then mode 26 overrides it with "special1a", with value "5.00". The second pay row has only a key, giving ("amount", null, ""). The separator follows, then ("name", null, "x"). Under the new structure the lenient decoder produces the same two pairs in the same order, and the strict decoder produces the last one.

The second example is [0.0, [["E01", "bad card"]]]. The leading 0.0 shifts paySectionIndex to 1, and txResult of 0 is not greater than zero, so the error branch runs. Both before and after, the bill message is hidden first, then the code view shows "错误提示：[E01]" and the message view gets "bad card". The error block becomes visible and the details and title are hidden. A user detail row of just ["k"] throws an index exception in both versions. The same row in the pay section gives ("k", null, "").

Comments need care. The long explanation inside the pay loop moves to the decoder's doc comment, which now describes both modes. The comment before the user loop is replaced by a shorter one pointing at the strict rules. The file header gains a sentence saying that both row kinds go through one decoder. I also extend the rendering method's javadoc to say the same, so a reader starting there knows where the row rules live.

A test for this should pin the behaviours the refactoring could break. It should check that the leniency differences hold in both directions: a bare key is accepted in pay rows and rejected in user rows, and an empty key gives "special" only in pay rows. It should check that every mode maps correctly, including a hex suffix such as 26 giving "special1a", and that a nested value always wins over the mode and relabels the button. Finally, it should check that a malformed error entry still leaves the bill message hidden, and that a missing or empty describe table leaves the title text alone.

@@ -3,7 +3,9 @@
  * JSON array, either as a list of detail rows or as an error code and message. Both bindViewData
  * (reading the model's "items" key) and updateView (for the name "items") pass that array to
  * renderItems. renderItems reads an optional leading result number and then either builds
- * SecureTagPair rows for a DetailAdapter or fills the error block. The back button is wired to
+ * SecureTagPair rows for a DetailAdapter or fills the error block. Pay rows and user detail rows
+ * go through one row decoder that differs only in how short rows and empty keys are treated.
+ * The back button is wired to
  * HideOnClickListener, and an android:tag of "noBtn" hides the pay button.
  */
 package com.unionpay.kalefu.ui;
@@ -71,18 +73,18 @@
 	 * Array layout after the optional leading number: pay rows, user detail rows, then an optional
 	 * table whose first string becomes the title. Example: [0.0, [[code, msg]]] takes the error
 	 * branch and reads code and msg from the first entry at index 1, while [[rows], [rows]] has no
-	 * number, so rows are read from indexes 0 and 1.
+	 * number, so rows are read from indexes 0 and 1. Both kinds of rows are decoded by decodeRow,
+	 * leniently for pay rows and strictly for user detail rows.
 	 */
 	private void renderItems(JsonValue payItems) {
 		if(payItems == null){
 			return;
 		}
-		Vector<Object> payItemVec, sectionVec;
+		Vector<Object> payItemVec;
 		Vector<JsonValue> paySectionVec, userDetailVec;
 		double txResult = 1.0;
 		int paySectionIndex = 0, userDetailIndex = 1, describeIndex = 2;
-		String describe = "";
-		JsonValue describeTable;
+		String describe;
 
 		payItemVec = JsonCodec.toVector(payItems);
 		
@@ -98,104 +100,26 @@
 		if(txResult>0){
 			paySectionVec = JsonCodec.toVector((JsonValue) payItemVec.get(paySectionIndex)); // 获得支付流水map节点
 			userDetailVec = JsonCodec.toVector((JsonValue) payItemVec.get(userDetailIndex));
-			// The describe table is optional: any failure reading it or its first string leaves
-			// describe empty, so the layout's own title text stays.
-			try {
-				describeTable = (JsonValue) payItemVec.get(describeIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
-				describeTable = null;
-			}
-			try {
-				sectionVec = JsonCodec.toVector(describeTable);
-				describe = (String) sectionVec.get(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				describe = "";
-			}
+			describe = readDescribe(payItemVec, describeIndex);
 			
 			if(describe.length()>0){
 				titleView.setText(describe);
 			}
 			if(payItemVec != null && !payItemVec.isEmpty()){
-				int len = paySectionVec.size(); // 获得支付节点个数
-
 				List<SecureTagPair> items = new ArrayList<SecureTagPair>();
-				
-				// Each pay row is [key, value, mode?], and a row with only a key gets a null id
-				// and an empty value. The id tells DetailAdapter how to render the row. An empty
-				// key gives "special", but a nested JsonValue value ("spinner", which also
-				// relabels the pay button) or a numeric mode overrides it. Modes 1 to 4 map to
-				// color, textSize, colorAndTextSize and longStr; any other mode is appended in
-				// hex, so 26 gives "special1a".
-				for (int i = 0; i < len; i++) {
-					sectionVec = JsonCodec.toVector((JsonValue) paySectionVec.get(i));
-					String key = (String) sectionVec.get(0);
-					Object value = "";
-					String id = null;
-					if (sectionVec.size() > 1) {
-						if(key.equals("")){
-							id = "special";
-						}
-						if (sectionVec.get(1) instanceof JsonValue) {
-							id = "spinner";
-							payButton.setText("\u786e\u8ba4\u652f\u4ed8");
-							value = sectionVec.get(1);
-						} else if (sectionVec.size() > 2 && (sectionVec.get(2) instanceof Double)) { // 要渲染的模式
-							Double mode = (Double) sectionVec.get(2);
-							if (mode.doubleValue() == 1) { // 1、变色
-								id = "color";
-							} else if (mode.doubleValue() == 2) { // 2、变大、变小
-								id = "textSize";
-							} else if (mode.doubleValue() == 3) { // 3、变色、变大、变小
-								id = "colorAndTextSize";
-							} else if (mode.doubleValue() == 4) {
-								id = "longStr";
-							} else { // 其他
-								id = "special" + Integer.toHexString(mode.intValue());
-							}
-							value = (String) sectionVec.get(1);
-						} else {
-							value = (String) sectionVec.get(1);
-							
-						}
-					}
-					items.add(new SecureTagPair(key, id, value));
+
+				// Pay rows are decoded leniently: a row with only a key is accepted and an empty
+				// key gets the "special" id unless the value or mode overrides it.
+				for (int i = 0; i < paySectionVec.size(); i++) { // 获得支付节点个数
+					items.add(decodeRow(paySectionVec.get(i), true));
 				}
 				// A row of "null" strings marks the boundary between the pay rows and the user
 				// detail rows in the single list given to the adapter.
 				items.add(new SecureTagPair("null", "null", "null"));
-				len = userDetailVec.size();
-				// Unlike pay rows, each user detail row must have at least two entries, because
-				// get(1) is read unconditionally, and an empty key gets no "special" id.
-				for (int i = 0; i< len; i++) {
-					sectionVec = JsonCodec.toVector((JsonValue) userDetailVec.get(i));
-					String key = (String) sectionVec.get(0);
-					Object value = "";
-					String id = null;
-					if (sectionVec.get(1) instanceof JsonValue) {
-						id = "spinner";
-						payButton.setText("\u786e\u8ba4\u652f\u4ed8");
-						value = sectionVec.get(1);
-
-					} else if (sectionVec.size() > 2 && (sectionVec.get(2) instanceof Double)) { // 要渲染的模式
-						Double mode = (Double) sectionVec.get(2);
-						if (mode.doubleValue() == 1) { // 1、变色
-							id = "color";
-						} else if (mode.doubleValue() == 2) { // 2、变大、变小
-							id = "textSize";
-						} else if (mode.doubleValue() == 3) { // 3、变色、变大、变小
-							id = "colorAndTextSize";
-						} else if (mode.doubleValue() == 4) {
-							id = "longStr";
-						} else { // 其他
-							id = "special" + Integer.toHexString(mode.intValue());
-						}
-						value = (String) sectionVec.get(1);
-					} else {
-						value = (String) sectionVec.get(1);
-					}
-					items.add(new SecureTagPair(key, id, value));
+				// User detail rows are decoded strictly: each must have at least two entries and
+				// an empty key gets no "special" id.
+				for (int i = 0; i < userDetailVec.size(); i++) {
+					items.add(decodeRow(userDetailVec.get(i), false));
 				}
 				
 				// Fixes the list width to the intrinsic width of the box_top drawable, with the
@@ -217,18 +141,96 @@
 			errLayout.setVisibility(View.GONE);
 		}else{
 			billMsgLayout.setVisibility(View.GONE);		
-			// The error entry sits where the pay rows would be, and its first element is a [code,
-			// message] pair.
-			sectionVec = JsonCodec.toVector((JsonValue) payItemVec.get(paySectionIndex));
-			Vector<?> error = JsonCodec.toVector((JsonValue) sectionVec.get(0));
-			String errCode = (String)error.get(0);
-			String errMsg = (String)error.get(1);
-			errCodeView.setText("错误提示："+"["+errCode+"]");
-			errMsgView.setChineseText(errMsg);
-			errLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
-		}
+			// The error entry sits where the pay rows would be.
+			renderError((JsonValue) payItemVec.get(paySectionIndex));
+		}
+	}
+
+	/**
+	 * Decodes one row of the form [key, value, mode?]. The id tells DetailAdapter how to render
+	 * the row. A nested JsonValue value gives "spinner" and relabels the pay button; otherwise a
+	 * numeric mode picks the id through modeToId, and without one the id stays as it is. When
+	 * lenient is true (pay rows), a row with only a key gets a null id and an empty value, and an
+	 * empty key gives "special" unless the value or mode overrides it. When lenient is false (user
+	 * detail rows), get(1) is read unconditionally and an empty key gets no "special" id.
+	 */
+	private SecureTagPair decodeRow(JsonValue row, boolean lenient) {
+		Vector<Object> sectionVec = JsonCodec.toVector(row);
+		String key = (String) sectionVec.get(0);
+		Object value = "";
+		String id = null;
+		if (lenient && sectionVec.size() <= 1) {
+			return new SecureTagPair(key, id, value);
+		}
+		if (lenient && key.equals("")) {
+			id = "special";
+		}
+		if (sectionVec.get(1) instanceof JsonValue) {
+			id = "spinner";
+			payButton.setText("\u786e\u8ba4\u652f\u4ed8");
+			value = sectionVec.get(1);
+		} else if (sectionVec.size() > 2 && (sectionVec.get(2) instanceof Double)) { // 要渲染的模式
+			id = modeToId((Double) sectionVec.get(2));
+			value = (String) sectionVec.get(1);
+		} else {
+			value = (String) sectionVec.get(1);
+		}
+		return new SecureTagPair(key, id, value);
+	}
+
+	/**
+	 * Modes 1 to 4 map to color, textSize, colorAndTextSize and longStr; any other mode is
+	 * appended in hex, so 26 gives "special1a".
+	 */
+	private static String modeToId(Double mode) {
+		if (mode.doubleValue() == 1) { // 1、变色
+			return "color";
+		} else if (mode.doubleValue() == 2) { // 2、变大、变小
+			return "textSize";
+		} else if (mode.doubleValue() == 3) { // 3、变色、变大、变小
+			return "colorAndTextSize";
+		} else if (mode.doubleValue() == 4) {
+			return "longStr";
+		}
+		// 其他
+		return "special" + Integer.toHexString(mode.intValue());
+	}
+
+	/**
+	 * The describe table is optional: any failure reading it or its first string gives an empty
+	 * describe, so the layout's own title text stays.
+	 */
+	private static String readDescribe(Vector<Object> payItemVec, int describeIndex) {
+		JsonValue describeTable;
+		try {
+			describeTable = (JsonValue) payItemVec.get(describeIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			describeTable = null;
+		}
+		try {
+			Vector<Object> sectionVec = JsonCodec.toVector(describeTable);
+			return (String) sectionVec.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Fills the error block from the error entry, whose first element is a [code, message] pair,
+	 * and hides the details and title.
+	 */
+	private void renderError(JsonValue errorSection) {
+		Vector<Object> sectionVec = JsonCodec.toVector(errorSection);
+		Vector<?> error = JsonCodec.toVector((JsonValue) sectionVec.get(0));
+		String errCode = (String)error.get(0);
+		String errMsg = (String)error.get(1);
+		errCodeView.setText("错误提示："+"["+errCode+"]");
+		errMsgView.setChineseText(errMsg);
+		errLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
 	}
 
 	@Override
